Each event attribute in a subscriptions row is a label view plus a value view, but the row holder only offers them one at a time. Showing or hiding an attribute means two separate calls, and a row can end up with a value and no label, or the reverse. Callers need one step that shows or hides a whole attribute.

The holder keeps eight event views as four label/value pairs: name, begin time, type and time slot. Code that fills a row changes visibility one view at a time. One part of the program, for example, hides `getTextEventBeginTimeLabel()` but makes `getTextEventBeginTimeValue()` visible, and hides `getTextEventTypeLabel()` while showing `getTextEventTypeValue()`. Because nothing in the holder treats a pair as one unit, the two halves can drift apart. Each caller has to remember to touch both views, and that is easy to get wrong.

The holder already defines which label goes with which value, so it is the natural place for the pairing rule. I will add four public methods, `setEventNameVisibility`, `setEventBeginTimeVisibility`, `setEventTypeVisibility` and `setEventTimeSlotVisibility`. Each takes an int visibility, the same value callers already pass to `setVisibility`, such as `View.GONE` or `View.VISIBLE`. All four delegate to one private static helper that applies the value to both views. I prefer this to a single method keyed by an index or enum: the holder's API is already named per attribute, and named methods read the same way as the existing getters. No existing getter or setter changes, so current callers keep working, and each can move to the pair methods when it is ready. The header comment says the class has no logic of its own, which stops being true, so I will reword it to mention the pair helpers.

The helpers expect both views of a pair to be set first. Otherwise the call fails on the null field, just as the existing getter-then-`setVisibility` calls would. The row adapter sets all eight event views before using them, so this holds there. A test should build a holder with two views per pair and check three things: `setEventBeginTimeVisibility(View.GONE)` leaves both views GONE, a later call with `View.VISIBLE` restores both, and the other pairs stay untouched.

As an example, take a row where the begin-time label is VISIBLE and its value is GONE. Today two calls are needed to hide the attribute, and skipping one leaves a stray label. With the new method, `setEventBeginTimeVisibility(View.GONE)` makes both the label and the value GONE in one step. `setEventTypeVisibility(View.VISIBLE)` likewise makes both the type label and the type value VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the ten TextViews that make up one row of the subscriptions table, so code
- * that fills the row can reach each view without looking it up again. The class has no logic of
- * its own: every field stays null until its setter runs, and each getter returns whatever was last
- * stored. The two subscription fields have only value views. The four event fields (name, begin
- * time, type and time slot) each pair a label view with a value view.
+ * that fills the row can reach each view without looking it up again. Apart from helpers that show
+ * or hide an event label together with its value, the class has no logic of its own: every field
+ * stays null until its setter runs, and each getter returns whatever was last stored. The two
+ * subscription fields have only value views. The four event fields (name, begin time, type and time
+ * slot) each pair a label view with a value view.
  */
 package com.cymerio.android.ui.fragment.subscriptions;
 
@@ -112,4 +113,30 @@
     public void setTextEventTimeSlotValue(TextView textEventTimeSlotValue) {
         this.textEventTimeSlotValue = textEventTimeSlotValue;
     }
+
+    /**
+     * Each of the following applies one visibility (for example View.GONE) to both the label and
+     * the value view of an event attribute, so the pair is always shown or hidden together. Both
+     * views of the pair must have been set before calling.
+     */
+    public void setEventNameVisibility(int visibility) {
+        setPairVisibility(textEventNameLabel, textEventNameValue, visibility);
+    }
+
+    public void setEventBeginTimeVisibility(int visibility) {
+        setPairVisibility(textEventBeginTimeLabel, textEventBeginTimeValue, visibility);
+    }
+
+    public void setEventTypeVisibility(int visibility) {
+        setPairVisibility(textEventTypeLabel, textEventTypeValue, visibility);
+    }
+
+    public void setEventTimeSlotVisibility(int visibility) {
+        setPairVisibility(textEventTimeSlotLabel, textEventTimeSlotValue, visibility);
+    }
+
+    private static void setPairVisibility(TextView label, TextView value, int visibility) {
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
